Local videos opened from the publish gallery always play at the full screen width and height, whatever shape the file is. A landscape clip on a portrait screen, or a clip that is stored sideways with a rotation tag, is handed a player box with the wrong proportions. Reading the rotation also opens a metadata reader on the file and never releases it. The player should instead take the largest size that fits the screen at the clip's own displayed aspect ratio, taking its rotation into account. When the file reports no frame size, it should still fill the screen as it does now.

Today the play path builds the local video data from the card and reads only the rotation tag. It creates a MediaMetadataRetriever, points it at the video URL and parses the rotation string. It then asks the manager to play with `ScreenUtil.getScreenWidth()` and `ScreenUtil.getScreenHeight()` as the size. The comment above that call says outright that the full screen width and height are used as the player size. The frame's width and height are never looked at.

That causes two problems. First, a 1920×1080 recording on a 1080×1920 portrait screen gets a 1080×1920 player box. Unless the manager letterboxes on its own, which I can't count on and which probably depends on the presenter, the picture is stretched to the screen's shape. Second, a phone recording stored as 1920×1080 with a rotation tag of 90 really displays as 1080×1920. Any fitting logic has to swap the two sides for sideways rotations before it compares them with the screen.

There is also a resource problem. The retriever is created inside the try block and never released, whether parsing succeeds or fails. Each tap on the play button goes back through `playCard` and opens another one. Since I'm about to read more keys from the same retriever, I want a single read with a guaranteed release in a finally block, not another leaking call beside the first.

The natural shape is a small value holder for what the file reports: width, height, rotation, and whether a rotation was actually present. One static reader fills it. A pure static function turns that holder plus a screen size into a player width and height.

Keeping the size calculation free of Android calls matters because it can be tested on the plain JVM with made-up numbers. I make it public static and return an int pair, because the values only feed `playVideo`'s two size arguments.

I considered fixing only the leak inside the existing try block and leaving the size alone. That leaves the main visible defect in place. I also considered doing the aspect work inside the manager, but the manager is shared by other screens and this file shouldn't change how they size their players. Fitting here touches only this screen and its subclass.

The rotation behaviour has to stay as it is. Before, `setRotation` ran only when parsing succeeded, with the raw parsed value. The new path sets `hasRotation` only after a successful `Float.parseFloat` and passes `metadata.rotation` through unchanged, so a file tagged "0" still gets rotation 0. A file with no tag still gets no call.

The only normalisation is inside `isSideways`, which rounds and folds the value into 0–359, so -90 and 450 count as sideways. The value given to the player is never normalised.

The log line for a bad rotation keeps its exact text. A missing rotation tag no longer throws, so it no longer logs at all, and that is fine for a verbose trace. Failing to open the file now logs under its own message.

There are a few edge cases. If `convertToVideo` returns null, the old code hit a null pointer inside the try, logged it and then played nothing. The new code checks for null before reading metadata, so the result is the same without relying on the exception. An empty URL skips creating the retriever and yields empty metadata.

Width or height strings that are missing, unparsable or not positive become 0. `hasSize` then reports false, and `computePlayerSize` returns the screen size unchanged, which is exactly today's behaviour. The same fallback applies when the screen size is not positive. A card that is not a VideoLiveCard still leaves videoData null and nothing plays. `release()` is wrapped in its own catch, because on newer platform levels it declares a checked IOException and on older ones it may throw at runtime. Catching Exception covers both and compiles either way.

For the fit itself, I compare `screenWidth * videoHeight` with `screenHeight * videoWidth` in long, so large dimensions cannot overflow. If the first is less than or equal to the second, the clip is relatively at least as wide as the screen: the width is filled and the height scales down. Otherwise the height is filled and the width scales. Each scaled side is rounded and clamped to at least 1.

Here is a worked example on a 1080×1920 screen with a 1920×1080 clip and no rotation. Today the player gets 1080×1920. With the change, 1080·1080 = 1,166,400 is at most 1920·1920 = 3,686,400. The width is filled, and the height is round(1080·1080/1920) = round(607.5) = 608, so the player gets 1080×608.

Now the same stored frame with a rotation tag of 90. Today it is 1080×1920 plus rotation 90. With the change, the sides swap to 1080×1920. Both products are 2,073,600, so the width-filling branch gives 1080 × 1080·1920/1080 = 1920. That is the full screen again, which is correct for a portrait recording. The rotation of 90 is still passed to `setRotation` exactly as before.

Callers keep the same entry points. `launch` is unchanged, and `playCard` keeps its final signature, so the subclass that extends this activity needs no edits. The play button still replays through `playCard` and rereads the metadata, now without leaking a retriever. `ScreenUtil` probably returns ints, since its results already go straight into `playVideo`'s size parameters, and the new code keeps them as ints. The file header still says "full screen", so I reword it, and I extend the doc on `playCard` to describe the sizing.

Tests should pin down `computePlayerSize`: the two examples above, a square clip on a portrait screen (1080×1080), the fallback for null metadata and for zero width or height, and the swap for 270 and -90. A unit test on `VideoMetadata.isSideways` should cover 0, 90, 180, 270, -90 and 450.

@@ -1,5 +1,7 @@
 /*
- * Plays a single local video file full screen through the shared VideoManager. launch wraps the
+ * Plays a single local video file through the shared VideoManager, sized to the largest box that
+ * fits the screen at the file's displayed aspect ratio (full screen when the file reports no frame
+ * size). launch wraps the
  * file path in a VideoLiveCard and passes it as a serializable extra. onCreate binds the views,
  * then runs loadCard, showThumbnail and initVideoPlayer in that order, because playback needs the
  * card, the thumbnail view and the manager set up first. Lifecycle callbacks forward pause, resume
@@ -51,6 +53,37 @@
     public static final String TAG = LocalVideoPlayActivity.class.getSimpleName();
 
     /**
+     * Frame size and rotation read from a local video file. A width or height of 0 means the file
+     * did not report it. rotation holds the parsed tag as is and is only meaningful when
+     * hasRotation is true.
+     */
+    public static final class VideoMetadata {
+        public int width;
+        public int height;
+        public float rotation;
+        public boolean hasRotation;
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * True when the stored frame is turned a quarter or three quarters and is therefore shown
+         * with its width and height swapped.
+         */
+        public boolean isSideways() {
+            if (!hasRotation) {
+                return false;
+            }
+            int normalized = Math.round(rotation) % 360;
+            if (normalized < 0) {
+                normalized += 360;
+            }
+            return normalized == 90 || normalized == 270;
+        }
+    }
+
+    /**
      * Returns without starting anything when the context is null or the path is empty. The path
      * goes through Uri.parse and back to a string to become the card's videoUrl.
      */
@@ -116,32 +149,116 @@
 
     /**
      * Only a VideoLiveCard is converted to local video data; any other card, or null, leaves
-     * videoData null and nothing plays.
+     * videoData null and nothing plays. The player is sized to fit the screen at the file's
+     * displayed aspect ratio, or to the full screen when the file reports no frame size.
      */
     public final void playCard(Card card) {
         IVideoData videoData = null;
+        VideoMetadata metadata = null;
         if (card instanceof VideoLiveCard) {
             videoData = VideoDataMapper
                     .convertToVideo(card, IVideoData.VideoType.LOCAL);
-            // The rotation tag is read from the file's metadata. If it is missing, parseFloat
-            // throws, the message is logged, and playback still starts without a rotation set.
+            // Rotation and frame size come from one read of the file's metadata. A missing or
+            // unparsable rotation tag leaves the rotation unset and playback still starts.
+            if (videoData != null) {
+                metadata = readVideoMetadata(videoData.getVideoUrl());
+                if (metadata.hasRotation) {
+                    videoData.setRotation(metadata.rotation);
+                }
+            }
+        }
+
+        if (videoData != null) {
+            int[] playerSize = computePlayerSize(metadata, ScreenUtil.getScreenWidth(),
+                    ScreenUtil.getScreenHeight());
+            videoManager.playVideo(this, thumbView, playButton, playerSize[0], playerSize[1],
+                    videoData);
+        }
+    }
+
+    /**
+     * Reads the rotation and frame size of a local video in one pass. Never returns null: a value
+     * the file does not report, or that fails to parse, keeps its default, and a file that cannot
+     * be opened yields empty metadata. The retriever is always released.
+     */
+    public static VideoMetadata readVideoMetadata(String videoUrl) {
+        VideoMetadata metadata = new VideoMetadata();
+        if (TextUtils.isEmpty(videoUrl)) {
+            return metadata;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoUrl);
+            metadata.width = parseDimension(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            metadata.height = parseDimension(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (!TextUtils.isEmpty(rotation)) {
+                try {
+                    metadata.rotation = Float.parseFloat(rotation);
+                    metadata.hasRotation = true;
+                } catch (NumberFormatException e) {
+                    LogUtils3.verbose(TAG, "Something wrong when extract rotation" + e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            LogUtils3.verbose(TAG, "Something wrong when extract metadata" + e.getMessage());
+        } finally {
             try {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(videoData.getVideoUrl());
-                float videoRotationDegree = Float
-                        .parseFloat(
-                                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                videoData.setRotation(videoRotationDegree);
+                retriever.release();
             } catch (Exception e) {
-                LogUtils3.verbose(TAG, "Something wrong when extract rotation" + e.getMessage());
-            }
-        }
-
-        if (videoData != null) {
-            // The full screen width and height are used as the player size.
-            videoManager.playVideo(this, thumbView, playButton, ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight(),
-                    videoData);
-        }
+                LogUtils3.verbose(TAG, "Something wrong when release retriever" + e.getMessage());
+            }
+        }
+        return metadata;
+    }
+
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int dimension = Integer.parseInt(value.trim());
+            return dimension > 0 ? dimension : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns {width, height} of the largest box that fits inside the screen at the displayed
+     * aspect ratio of the video, swapping the frame's sides for sideways rotations. Without a
+     * known frame size, or with no usable screen size, the screen size is returned unchanged.
+     */
+    public static int[] computePlayerSize(VideoMetadata metadata, int screenWidth, int screenHeight) {
+        if (metadata == null || !metadata.hasSize() || screenWidth <= 0 || screenHeight <= 0) {
+            return new int[]{screenWidth, screenHeight};
+        }
+        int videoWidth = metadata.width;
+        int videoHeight = metadata.height;
+        if (metadata.isSideways()) {
+            videoWidth = metadata.height;
+            videoHeight = metadata.width;
+        }
+        // Compare the two aspect ratios by cross-multiplying in long so nothing overflows.
+        long widthLimited = (long) screenWidth * videoHeight;
+        long heightLimited = (long) screenHeight * videoWidth;
+        int playerWidth;
+        int playerHeight;
+        if (widthLimited <= heightLimited) {
+            // The video is at least as wide, relative to its height, as the screen: fill the width.
+            playerWidth = screenWidth;
+            playerHeight = (int) Math.max(1,
+                    Math.round((double) screenWidth * videoHeight / videoWidth));
+        } else {
+            // The video is relatively taller than the screen: fill the height.
+            playerHeight = screenHeight;
+            playerWidth = (int) Math.max(1,
+                    Math.round((double) screenHeight * videoWidth / videoHeight));
+        }
+        return new int[]{playerWidth, playerHeight};
     }
 
     @Override
